A page can upload only one local file per request through this bridge handler. To send several photos in a form, it has to call the bridge once per file and repeat the same url, headers and params each time. Let a request carry a `filePaths` array instead. The files should go up in order, and the page should get one answer: a JSON array string of each file's first result. If a file fails, stop there and tell the page which position failed. An empty array should be reported as a failure. Requests without `filePaths` must behave as they do now.

Today the handler reads a single `filePath` string, which starts as an empty string, and hands it to one `HttpUploadServer`. Everything else in the request, meaning the headers, the params and the form field name, is gathered once and used for that one upload. A page with three pictures to send therefore makes three bridge calls, repeats the whole payload each time and has to join three callbacks itself. The upload settings are the same for all of them, so this is work the handler can take over.

Sending a list under a name the handler does not know gives a poor result today. Take a request with a url and `filePaths` set to `["/sdcard/a.jpg", "/sdcard/b.jpg"]`. No code reads that key, `filePath` stays empty, and the present comment says what follows: an empty path is sent on to `HttpUploadServer`. The page then gets whatever that upload makes of an empty path, and neither picture is sent.

I want the array under its own key and not as a second accepted type for `filePath`. The two forms answer differently: one gives a plain result string, the other a JSON array string. If the shape of the answer depended on the type of one field, a page that builds its payload dynamically could be surprised. With a separate key the page states which form it wants. An array of one path still gives an array of one result, so the page can use one parsing routine for any number of files.

The upload class might have a way to send several files in one request, but all I can rely on is the constructor with one path and the setters already called here. One multipart body with several parts would also ask something new of the receiving server. Running the existing single upload once per file keeps each request in the form the server already accepts, with the same field name and the same params. That is the safer reading of the need.

I run the uploads one after another, not all at once. Order then comes for free: results are appended as each file finishes, and the number of results so far is also the index of the next file. Parallel uploads would need a counter and slots for results, and probably several progress dialogs on top of each other, given that there is a dismiss setting for one. The cost is that a long list takes as long as the sum of its parts, which seems acceptable for files picked in a form.

To avoid writing the builder chain twice, I move it into a private `uploadFile` that takes the listener as its last argument. The single-file path calls it with the listener it already has, and `uploadNext` calls it with one that carries the sequence on. The setters are called in the same order with the same values, including response type 0, so a request with only `filePath` goes out as it does now. `handleUpload` keeps its protected signature, which matters because `UploadCloudDiskBridgeHandler` overrides it. That subclass probably does not gain the new key, since it has its own upload step.

The headers and params maps need a little care. In the single case each map goes to one upload object and is never used again here. In a sequence the same maps would reach several upload objects, and I do not know whether that class adds entries to the map it is given. Passing a fresh `HashMap` copy for each file rules out anything leaking from the first request into the second, and it costs almost nothing.

On failure I stop at the first bad file. The page needs to know where that was, because the files before it have already gone up and sending them again could create duplicates. The message therefore starts with the position. If the second of the two pictures fails with the text `timeout`, the page gets `filePaths[1]: timeout`, and it can resend from that index. The results already collected are not returned in that case. Carrying on after a failure and returning a mixed list would keep them, but every caller would then have to check each entry inside an answer marked as a success.

With both pictures accepted and the server answering `r1` and `r2`, the page gets one success whose value is the string `["r1","r2"]`. Each entry is the first string of that file's result list, the same choice the header comment describes for a single file. If a server answers with JSON text, that text appears as an escaped string inside the array, so the page has to parse the array and then the entry. I prefer that to guessing which answers are JSON.

An empty `filePaths` needs its own branch. Without one, the list would be empty and the request would fall through to the single path and send an empty file path, which is not what a page with nothing selected means. It gets the failure `filePaths is empty` and no upload starts. A value that is not an array makes `getJSONArray` throw a `JSONException`, and reading happens in the same block that already parses the other fields, so I add no separate handling. When both keys are present the array wins, and the comment says so.

Two comments change meaning. The class header says the page gets the first result string or a failure message, which is now only true for a single file, so it has to describe the list form too. The remark about an empty path being sent on has to say that this applies only when neither key is present. Two imports come along, `ArrayList` for the paths and `JSONArray` for reading them and building the answer.

Tests should pin the callback count first: exactly one answer per request, whether two files succeed or the second one fails. Then the order of paths, the array string for two results, the array form for a single entry, the indexed failure text with no third upload after a failing second, and the empty array starting nothing. A request with only `filePath` should still return its plain string. It also has to be checked on a device how `dismissDialog` looks across several uploads, since the same value applies to each file.

@@ -4,7 +4,9 @@
  * is protected, so subclasses can change the upload step while keeping the permission request. It
  * copies optional headers and params objects into string maps, picks a form field name for the
  * file and sends everything with HttpUploadServer. The page gets the first result string or a
- * failure message.
+ * failure message. A request with a filePaths array uploads those files one after another with the
+ * same settings, and the page gets a JSON array string holding the first result of each file, or a
+ * failure message naming the position of the file that failed.
  */
 package com.valnovik.webcomponent.net.handler;
 
@@ -18,11 +20,13 @@
 import com.valnovik.http.rxeasyhttp.upload.UploadListener;
 import com.beltevio.jsbridge.core.CallBackFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +58,19 @@
                 String filePath = "";
                 Map<String, String> headers = new HashMap<>();
                 Map<String, String> params = new HashMap<>();
-                // Without filePath an empty path is sent on to HttpUploadServer.
+                // filePaths asks for several uploads and wins over filePath when both are present.
+                List<String> filePaths = new ArrayList<>();
+                if (jsObject.has("filePaths")) {
+                    JSONArray paths = jsObject.getJSONArray("filePaths");
+                    if (paths.length() == 0) {
+                        function.onCallBack(ResponseData.fail("filePaths is empty"));
+                        return;
+                    }
+                    for (int i = 0; i < paths.length(); i++) {
+                        filePaths.add(paths.getString(i));
+                    }
+                }
+                // Without filePaths and filePath an empty path is sent on to HttpUploadServer.
                 if (jsObject.has("filePath")) {
                     filePath = jsObject.getString("filePath");
                 }
@@ -80,11 +96,12 @@
                 // The file part's form name defaults to file. For example, a server expecting
                 // upload needs fileParamName set to upload.
                 String fileParamName = jsObject.has("fileParamName") ? jsObject.getString("fileParamName") : "file";
-                new HttpUploadServer(context, url, filePath)
-                        .setDismissDialog(dismissDialog)
-                        .setHeaders(headers)
-                        .setParams(params)
-                        .setFileParamName(fileParamName).setResponseType(0).upload(new UploadListener() {
+                if (!filePaths.isEmpty()) {
+                    uploadNext(context, url, filePaths, dismissDialog, headers, params, fileParamName,
+                            new JSONArray(), function);
+                    return;
+                }
+                uploadFile(context, url, filePath, dismissDialog, headers, params, fileParamName, new UploadListener() {
                     @Override
                     public void fail(String msg) {
                         function.onCallBack(ResponseData.fail(msg));
@@ -107,6 +124,45 @@
     }
 
 
+    private void uploadFile(Context context, String url, String filePath, boolean dismissDialog,
+                            Map<String, String> headers, Map<String, String> params,
+                            String fileParamName, UploadListener listener) {
+        new HttpUploadServer(context, url, filePath)
+                .setDismissDialog(dismissDialog)
+                .setHeaders(headers)
+                .setParams(params)
+                .setFileParamName(fileParamName).setResponseType(0).upload(listener);
+    }
+
+    // Uploads the first file that has no entry in results yet, then goes on to the one after it.
+    // The page is answered once, after the last file or at the first failure.
+    private void uploadNext(final Context context, final String url, final List<String> filePaths,
+                            final boolean dismissDialog, final Map<String, String> headers,
+                            final Map<String, String> params, final String fileParamName,
+                            final JSONArray results, final CallBackFunction function) {
+        final int index = results.length();
+        // Every upload gets its own copies, so no request can alter the maps of the next one.
+        Map<String, String> fileHeaders = new HashMap<>(headers);
+        Map<String, String> fileParams = new HashMap<>(params);
+        uploadFile(context, url, filePaths.get(index), dismissDialog, fileHeaders, fileParams, fileParamName, new UploadListener() {
+            @Override
+            public void fail(String msg) {
+                function.onCallBack(ResponseData.fail("filePaths[" + index + "]: " + msg));
+            }
+
+            @Override
+            public void sucess(List<String> message) {
+                results.put(message.get(0));
+                if (results.length() < filePaths.size()) {
+                    uploadNext(context, url, filePaths, dismissDialog, headers, params, fileParamName,
+                            results, function);
+                } else {
+                    function.onCallBack(ResponseData.success(results.toString()));
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
